Code that holds only a non-closing dataset wrapper cannot release the wrapped dataset, because close does nothing when the wrapper is built as not closable. Give the owner an explicit way to close the underlying dataset through the wrapper, leaving close itself unchanged for everyone else.

When isClosable is false, close on this wrapper skips delegateDataset.close() and returns quietly. That suits code that receives the dataset and closes it out of habit, but the owner gets the same treatment. An owner that keeps only the wrapper has no call that states "I am finished, really close this", so it must carry a second reference to the wrapped dataset just for cleanup. If it forgets, the dataset stays open and nothing signals it.

I want a separate public method, closeDelegate, that always calls delegateDataset.close(). Making isClosable changeable is the obvious alternative, but flipping it would also let any other holder's close through from that moment, which defeats the wrapper's purpose. Giving close a different meaning is out too, since callers count on it being harmless. With its own method, code that receives the wrapper typed as IDatasetWithAttributes only has close to call, unless it deliberately casts to NonClosingDataset.

Take a wrapper built with false: close() leaves the delegate open today and still does afterwards, while closeDelegate() closes it. With true, close() reaches the delegate as before, and closeDelegate() does the same thing. Calling both in that case closes the delegate twice, just as two close() calls do now, so I add no state to track it. If the delegate is itself a wrapper that ignores close, closeDelegate stops at that inner wrapper; I would rather document this than unwrap layers somebody else put there on purpose.

The new method declares AnzoException as close does, so a failure in the delegate reaches the owner. The class comment should point to it, because it currently describes only the no-op side. A test should pin down that with false the delegate sees no close after close() and exactly one after closeDelegate(), and that with true either call on its own reaches the delegate once.

@@ -17,6 +17,9 @@
 /**
  * A dataset wrapper that allows overriding the close behavior. If isClosable is false, calling close() is a no-op so
  * that the underlying dataset is not closed.
+ * <p>
+ * The owner of the underlying dataset can still release it through the wrapper by calling {@link #closeDelegate()}, which
+ * does not depend on isClosable.
  */
 public class NonClosingDataset implements IDatasetWithAttributes {
 
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Close the underlying dataset whether or not this wrapper is closable. This is meant for the owner of the
+     * underlying dataset; code that is merely handed the wrapper should call close() instead.
+     * <p>
+     * Only the directly wrapped dataset is asked to close. If that is itself a wrapper that ignores close(), the dataset
+     * behind it stays open.
+     *
+     * @throws AnzoException
+     *             if the underlying dataset fails to close
+     */
+    public void closeDelegate() throws AnzoException {
+        delegateDataset.close();
+    }
+
+    /**
      * Listeners are registered on the delegate, so they hear changes made through the wrapper and
      * through other references alike.
      */
